Paths built from a list of path operations come out wrong when the list draws before its first Move. The shape then gets a stray stroke from the origin (0, 0) to wherever the drawing really begins. A path like that should begin at its own first operation: an opening Line only sets the starting point and draws nothing itself, an opening Quad starts at its control point, and an opening Cubic starts at its first control point. A Close that comes first should not change this. Lists that start with a Move, empty lists and unknown operations must behave as they do now.

buildPath replays each operation onto a fresh path exactly as it comes. A Move calls moveTo, a Line calls lineTo, and Quad, Cubic and Close go to the wrapped android.graphics.Path. Nothing checks whether a contour exists when the first drawing operation arrives, so a list that opens with a Line, a Quad or a Cubic leaves the starting point to the platform.

The platform's answer is documented: when no moveTo has been made for a contour, the first point is set to (0, 0). Line goes through Path2's own lineTo, which probably just forwards to the wrapped path, so it gets the same treatment. The origin is not a point that the operation list ever mentions, yet it becomes part of the shape. When the path is stroked, that shows as a line coming in from the corner, and when it is filled, as an extra wedge.

Take a list with Line to (10, 20) and then Line to (30, 20). Under the present lines both become lineTo calls, so the outline runs from (0, 0) to (10, 20) to (30, 20), and its bounds reach up to the corner. With the new lines the first Line becomes moveTo(10, 20) and the second stays lineTo(30, 20), which leaves one horizontal segment whose bounds begin at (10, 20).

A curve shows the same fault. A list whose only operation is a Cubic with control points (4, 4) and (8, 4) and end point (12, 8) currently starts its curve at (0, 0). With the change, moveTo(4, 4) comes first and the cubicTo call follows with the same six arguments, so the curve runs from (4, 4) to (12, 8). For a Quad the start is the control point, which makes an opening Quad a straight run from there to its end point. That is the rule the HTML canvas uses for a path with no subpath yet, and I prefer a known convention to one I make up.

The opening Line needs its own treatment. I could move to its point and then still call lineTo with the same point, which would keep the branch uniform with the curves, but that adds a zero-length segment, and with round caps such a segment can show up as a dot. So the Line branch either moves or draws, never both. A list holding nothing but one Line therefore draws nothing, where today it draws a stroke from the origin. This is a visible difference, and it is the intended one.

To know whether a contour exists I keep a local boolean that begins as false. Asking the wrapped path through isEmpty is tempting because it needs no extra state, but its documentation speaks of a path that contains no lines or curves, and that leaves open what it says after a lone Move. If it reported empty there, a perfectly good Move followed by a Cubic would have its start overwritten by the control point. The flag is set by the Move itself, so it cannot be fooled that way.

Rejecting such lists would also be possible, since the method already has a path for operations it does not know: report and return null. I decide against it. The operations here are all known ones and the intended shape is clear enough, so returning null would throw away a drawable path and make callers handle a failure they do not get today for this input.

Close needs thought because it sits between contours. After a finished contour the platform continues from that contour's starting point, and I want to keep that, so Close must not reset the flag. A Close at the very front of a list opens nothing, so it must not set the flag either. Leaving it untouched covers both: Close followed by Line to (10, 20) now moves to (10, 20), while Move, Line, Close, Line still ends in an ordinary lineTo.

For lists that open with a Move, the sequence of path calls is identical to the present one, because the flag is true from the first operation onward. CellRenderer builds its mark path from checkPathData through this method; that data probably opens with a Move, in which case the mark is unaffected. The empty list still skips the loop. The comment on which operations use Path2's own methods has to mention the new starting points too, and the method's description should state the rule.

Tests should pin the bounds of the two-Line list and of the lone Cubic, since a corner at (0, 0) is exactly what betrays the fault. I also want a list with a leading Close, a single Line that leaves no visible segment, and a Move, Line, Close, Line list that proves drawing after a Close continues from the closed contour's start. A Move followed by a Cubic guards the flag itself: the curve must start at the Move's point and not at the control point.

@@ -74,26 +74,55 @@
     /**
      * Replays the operations in order onto one new Path2. An empty list gives an empty path, and
      * an operation of any other type drops the partly built path and returns null.
+     *
+     * <p>A list that draws before its first Move takes its starting point from the first drawing
+     * operation, not from the origin. A Line only sets the starting point and draws nothing, a
+     * Quad starts at its control point, and a Cubic starts at its first control point. Once a
+     * contour exists, every drawing operation continues from the current point, also directly
+     * after a Close.
      */
     public static Path2 buildPath(List list) {
         Path2 path = Paths.create();
         Path path2 = path.internalPath;
+        // Without an earlier moveTo, android.graphics.Path begins the contour at (0, 0), which
+        // would add a stray stroke from the corner. This is tracked here because Path.isEmpty() is
+        // documented in terms of lines and curves only, which leaves a lone Move unclear.
+        boolean contourStarted = false;
         for (PathOp pathOperation : (List<PathOp>) list) {
             if (pathOperation instanceof PathOp.Move) {
                 PathOp.Move mo = (PathOp.Move) pathOperation;
                 path.moveTo(mo.getX(), mo.getY());
+                contourStarted = true;
             } else if (pathOperation instanceof PathOp.Line) {
                 PathOp.Line ln = (PathOp.Line) pathOperation;
-                path.lineTo(ln.getX(), ln.getY());
+                if (contourStarted) {
+                    path.lineTo(ln.getX(), ln.getY());
+                } else {
+                    // Only move: a lineTo to the same point would add a zero-length segment, which
+                    // round caps can show as a dot.
+                    path.moveTo(ln.getX(), ln.getY());
+                    contourStarted = true;
+                }
             } else if (pathOperation instanceof PathOp.Quad) {
                 PathOp.Quad qd = (PathOp.Quad) pathOperation;
+                if (!contourStarted) {
+                    path.moveTo(qd.getCx(), qd.getCy());
+                    contourStarted = true;
+                }
                 // Quad, Cubic and Close act directly on the wrapped android.graphics.Path, while
-                // Move and Line go through Path2's own methods.
+                // Move, Line and the starting point of an opening curve go through Path2's own
+                // methods.
                 path2.quadTo(qd.getCx(), qd.getCy(), qd.getX(), qd.getY());
             } else if (pathOperation instanceof PathOp.Cubic) {
                 PathOp.Cubic cb = (PathOp.Cubic) pathOperation;
+                if (!contourStarted) {
+                    path.moveTo(cb.getC1x(), cb.getC1y());
+                    contourStarted = true;
+                }
                 path2.cubicTo(cb.getC1x(), cb.getC1y(), cb.getC2x(), cb.getC2y(), cb.getX(), cb.getY());
             } else if (Intrinsics.areEqual(pathOperation, PathOp.Close.INSTANCE)) {
+                // The flag keeps its value: a leading Close starts no contour, and after a closed
+                // contour the path continues from that contour's starting point.
                 path2.close();
             } else {
                 ErrorReporter2.report();
